The nearest-car button on the home map appears to do nothing. Tapping it asks the presenter for the nearest network, but the answer is only stored in a field that nothing reads. The selection does not change and no car list appears. A tap on the button should show the nearest network's cars in the same way a tap on that network on the map does, and that network should become the current selection. If the presenter reports no nearest network, the current selection and car list should stay as they are.

Today a click on iv_use_car goes to presenter.loadNearestNetwork(), and the presenter reports back through the View2 callback showNearestNetwork. That callback does one thing: it assigns the argument to nearestNetwork. Nothing else in the fragment reads nearestNetwork. It does not touch the network field, the car list container or the map. The button therefore starts a request, and the result is thrown away. The cause is simply that the callback was never finished. The presenter side probably works, because it has a dedicated callback for exactly this result.

The fragment already has one path that shows a network: onNetworkSelected, the MapFragment.NetworkSelectListener callback. It sets network, creates a CarListFragment with newInstance(network), replaces fl_list_fragment_container with it, commits, and calls loadNetwork on the new list. Choosing the nearest network should be indistinguishable from the user tapping that network on the map, so the nearest-network path should run that same sequence.

I considered calling onNetworkSelected directly from showNearestNetwork. It would work, but it would make a listener method look as if the map had fired it, and anyone reading onNetworkSelected later would have to remember the second caller. Instead I move the body into a private method that takes the network, sets it as the current selection and swaps in its car list. onNetworkSelected and showNearestNetwork both call it. The body stays exactly as it is, including the immediate loadNetwork on the fresh fragment. Map taps therefore behave as before, and the nearest-car path inherits exactly that behaviour rather than a variant of it.

I also considered leaving network alone and only showing the list for the nearest network. Two things argue against that. The tv_network_distance branch in onViewClicked opens NetworkDetailActivity with network, so a list showing one network while network points at another would be inconsistent. The list and the selection should also never disagree about which network is meant. So the nearest network becomes the selection.

The edge case that matters is a null result, for example when nothing is nearby or the lookup fails and the presenter reports null. Passing null into CarListFragment.newInstance would probably fail or show an empty list for no network, and it would wipe out whatever the user had selected. So showNearestNetwork still records the answer in nearestNetwork, which then holds null, and returns before touching the selection or the list. Recording first keeps nearestNetwork meaning "the last answer from the presenter", and the field's comment has to say so.

The map itself does not move or highlight the nearest network with this change. MapFragment exposes no selection call that this fragment already uses, so the fix stays limited to the selection and the list. A later step could centre the map, but that needs a MapFragment method I would have to check first.

A second edge case is timing. showNearestNetwork runs a fragment transaction, and that is only safe while the fragment's view is alive and its state is not yet saved. The request starts from a button click on this fragment's own view, so the answer probably arrives while the view is up, and this is the same situation onNetworkSelected already runs in. I do not add a separate guard there. That would be a general lifecycle concern, not part of this fix.

Take an example where the user has tapped network N0 on the map and then presses the use-car button, and the presenter answers with N1. Today network stays N0, the list keeps showing N0's cars, nearestNetwork becomes N1, and the screen does not change. With the fix, network becomes N1, a new CarListFragment for N1 replaces the container and loadNetwork(N1) runs. The tv_network_distance branch in onViewClicked would then refer to N1.

Now take the case where the presenter answers null. Today nearestNetwork becomes null and nothing visible happens. With the fix it is the same: nearestNetwork is null, network stays N0, and the N0 list remains. Only non-null answers change the screen.

The other places to touch are comments. The class header says results come back through the View2 methods, and it should now say that the nearest network is selected like a map tap. The iv_use_car branch gets a short note that the answer lands in showNearestNetwork. A test should pin down three things. A non-null showNearestNetwork puts a CarListFragment into fl_list_fragment_container and makes that network the one passed to NetworkDetailActivity. A null answer leaves the previous fragment and selection untouched. onNetworkSelected still produces the same transaction as before.

@@ -4,8 +4,9 @@
  * onAttach builds the component and injects presenter and utils, so both are set before
  * onCreateView uses them. onCreateView binds the views, hooks the map's select listener, starts
  * the presenter and registers for EventBus, and onDestroyView unregisters. Results come back
- * through the View2 methods, and main-thread CommandMessage and ActionMessage events switch the
- * banner and forward zoom changes to the presenter.
+ * through the View2 methods; a nearest network reported for the use-car button is selected and
+ * its car list shown just as a map tap would. Main-thread CommandMessage and ActionMessage
+ * events switch the banner and forward zoom changes to the presenter.
  */
 package com.zalterix.fszl.module.home.homemap;
 
@@ -64,7 +65,10 @@
 
     //当前选中网点
     private NetworkVO network;
-    //最近用车网点
+    /**
+     * Last answer the presenter gave for the use-car button, possibly null. A non-null answer
+     * also becomes the selected network and its car list is shown; null changes neither.
+     */
     private NetworkVO nearestNetwork;
 
     /**
@@ -177,6 +181,7 @@
                 EventBus.getDefault().post(new ActionMessage(100));
                 break;
             case R.id.iv_use_car:
+                // The answer arrives in showNearestNetwork, which selects that network.
                 presenter.loadNearestNetwork();
                 break;
             case R.id.ll_home_top:
@@ -228,6 +233,11 @@
     @Override
     public void showNearestNetwork(NetworkVO network) {
         this.nearestNetwork = network;
+        // Without a nearest network the current selection and car list stay as they are.
+        if (network == null) {
+            return;
+        }
+        showNetwork(network);
     }
 
     @Override
@@ -258,6 +268,15 @@
 
     @Override
     public void onNetworkSelected(NetworkVO network) {
+        showNetwork(network);
+    }
+
+    /**
+     * Makes network the current selection and replaces the car list with one for it. Map taps
+     * and the nearest network from the use-car button both come through here, so they behave
+     * alike.
+     */
+    private void showNetwork(NetworkVO network) {
         this.network = network;
 
         carListFragment = CarListFragment.newInstance(network);
